The globe test checks only the first and last of the 22 track markers, and only the length of the track line. A marker in the middle could sit off the surface, or the line could run through other points, and the test would still pass. A ring counts as closed when only its x coordinates match. The test should pin the whole track and full ring closure.

Today globeWithCloudsAndKoreanTrack waits until the earth sphere has 26 children. It then takes children 0 and 21 and checks that each sits at distance 1.01 from the centre, with a y that matches its latitude. Of the track line at child 22 it checks only that getPoints() holds 22 entries. For each ring at children 23 to 25 it checks that the first and last x are equal. That leaves gaps. Markers 1 and 3 to 20 are never looked at, and marker 2 only for its colour. The line could have 22 points that have nothing to do with the markers. A ring whose last point shares only its x with the first point would pass as closed.

The test's own comments already state the wider facts: "22 track markers on the surface", markers at distance 1.01, "The track line passes through all 22 marker positions", and a closed ring "repeats its first point at the end". The plan is to assert what those comments say instead of only a sample of it. I keep the existing latitude checks for the first and last markers, because I only know those two latitudes, 9.8°N and 37°N. I do not check that latitude always rises along the track. A track can wobble, and the test data gives me no middle latitudes to rely on.

At the track line, I read the line's points once. I still assert there are 22. Then for every index from 0 to 21 I take child i and check three things. It is not a Line3D, so the first 22 children really are markers and not the line or a ring. Its distance from the centre is 1.01 within 1e-9. Its position equals the line's i-th point in x, y and z within 1e-9. That last check also pins the order: the line runs through the markers in the same order as they appear among the children. getPoints() is already used as a List of Vector3 in the ring loop, so binding it the same way needs no new import.

For the rings, the closure check grows from x alone to x, y and z, with the same zero tolerance that the x check uses today, since a repeated point should be the identical value. I update the comment above it so it no longer says that only x is compared.

Take a ring whose points run (1, 0, 0), (0, 1, 0), (-1, 0, 0) and then (1, 0.5, 0). Today it passes, because only x is compared and both x values are 1. With the new checks it fails on y, 0 against 0.5. Now take a marker at child 10 placed at radius 1.0 instead of 1.01. Today nothing notices it. With the new loop the distance assertion fails at index 10. For correct data both versions pass. No assertion is dropped or loosened, and the failure test is left as it is.

@@ -68,7 +68,19 @@
         assertEquals(Color.DKGRAY, earth.getChildren().get(0).getMaterial().getColor());
         assertEquals(Color.YELLOW, earth.getChildren().get(2).getMaterial().getColor());
         // The track line passes through all 22 marker positions.
-        assertEquals(22, ((Line3D) earth.getChildren().get(22)).getPoints().size());
+        List<Vector3> track = ((Line3D) earth.getChildren().get(22)).getPoints();
+        assertEquals(22, track.size());
+        for (int i = 0; i < 22; i++) {
+            // Every marker, not only the first and the last, is a marker rather than a line, sits
+            // at distance 1.01, and is the line's i-th point, so the line keeps the marker order.
+            Object3D marker = earth.getChildren().get(i);
+            assertTrue(!(marker instanceof Line3D));
+            Vector3 p = marker.getPosition();
+            assertEquals(1.01, Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z), 1e-9);
+            assertEquals(p.x, track.get(i).x, 1e-9);
+            assertEquals(p.y, track.get(i).y, 1e-9);
+            assertEquals(p.z, track.get(i).z, 1e-9);
+        }
         int[] colors = {Color.YELLOW, Color.RED, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             // Children 23 to 25 are the rings, in the order yellow, red, blue.
@@ -76,8 +88,13 @@
             assertEquals(colors[i], ring.getMaterial().getColor());
             List<Vector3> pts = ring.getPoints();
             assertTrue(pts.size() > 3);
-            // A closed ring repeats its first point at the end, so the first and last x are equal.
-            assertEquals(pts.get(0).x, pts.get(pts.size() - 1).x, 0);
+            // A closed ring repeats its first point at the end, so the first and last points are
+            // equal in x, y and z.
+            Vector3 first = pts.get(0);
+            Vector3 last = pts.get(pts.size() - 1);
+            assertEquals(first.x, last.x, 0);
+            assertEquals(first.y, last.y, 0);
+            assertEquals(first.z, last.z, 0);
         }
     }
 
